The placement cases of `SwitchLambda` each write out their own loop over a list of placeable and position pairs. The loop for optional position functions appears twice with the same body, including the rule that a child without a function goes to packed offset 0, and only one of the copies explains that rule. A correction to one copy can easily miss the other. The traversal and the fallback rule should each exist once in the file. Which children are placed, in what order and at which offsets must stay exactly as today.

Three loops in this class do nearly the same work. Each one checks a list for null, reads its size once, walks it by index, casts the element to `f9.k_2`, casts `pair.a` to `u1.c0_2` and calls `u1.b0_2.g` with the scope, the placeable and a packed offset. One loop runs over `placements`, the result of `w0.T_2.n`. The other two run one after the other over `fixedPlacements` and `providedPlacements`.

The loops differ only in how `pair.b` becomes an offset. For `fixedPlacements` it is a `U1.j_2` whose `a` is used directly. For `placements` and `providedPlacements` it is an optional `u9.a_2`, which is invoked when present and replaced by `0L` when it is null. Those last two loops match statement for statement, yet the comment about packed offset 0 stands only beside the `placements` one. A reader of the other loop has to work out that the fallback is deliberate, and a change to the rule has to be made in both.

I split the work into two private functions. `placePairs` takes the scope, a nullable list and a function that maps the second value of a pair to a `Long`, and it owns the null check, the traversal and the call to `u1.b0_2.g`. `providedOffset` owns the optional function and its `0L` fallback, and the comment about that fallback moves there. Each of the three call sites then becomes one line that says which kind of position its list carries.

A smaller step would be to share only the optional-function loop and leave the `fixedPlacements` loop alone. That would still leave two copies of the traversal, one in the shared function and one in case 26. Another option is a single function that inspects `pair.b` and accepts either a `U1.j_2` or a function. I reject it because it would let a fixed position pass silently where a function is expected, whereas today the cast to `u9.a_2?` fails with a `ClassCastException`. Passing the conversion in keeps each list strict about its own type.

Two details of the traversal must survive. The size is read once and elements are fetched by index, so I keep that form and do not switch to an iterator. A position function is arbitrary code, and if it changed an `ArrayList` during the walk, an iterator could throw a `ConcurrentModificationException` that the present loops do not throw. I also mark `placePairs` as `inline`, because placement can run often and the conversion should not cost a function object or a boxed `Long` per child.

Take a `providedPlacements` list with two pairs, where the first has a function returning a `U1.j_2` whose `a` is 12 and the second has null. Today `u1.b0_2.g` is called with 12 for the first placeable and then with 0 for the second. With the shared functions, `providedOffset` returns 12 and then 0, and the calls go out in the same order. For a `fixedPlacements` list holding one pair whose `U1.j_2` has `a` equal to 7, both forms make a single call with 7. A null list makes no call in either form.

The order of the casts also stays. The placeable is the second argument and the offset the third, so a wrong `pair.a` still fails before `pair.b` is cast or any position function is invoked. The cast of `capturedSecond` to `ArrayList<*>?` still happens only after the fixed children are placed. One point to check when compiling is that `w0.T_2.n` is declared to return some kind of `List`. That is probably so, since its result is already used through `size` and indexing.

A test should pin down the sequence of placements for a fixed list followed by a provided list, including a null position function and a null list on either side. It should also run the `placements` case with a null function, so that both users of the fallback are covered. Nothing outside this class has to change, because both new functions are private and `invoke` keeps its signature.

@@ -353,16 +353,7 @@
                 val offsetProvider = (capturedSecond as w0.Y_2).a
                 // When w0.T_2.n returns null, nothing is placed.
                 val placements = w0.T_2.n(capturedFirst as List<*>, offsetProvider)
-                if (placements != null) {
-                    val size = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as f9.k_2
-                        val placeable = pair.a as u1.c0_2
-                        // A child without a position function is placed at packed offset 0.
-                        val position = pair.b as u9.a_2?
-                        u1.b0_2.g(scope, placeable, if (position != null) (position.invoke() as U1.j_2).a else 0L)
-                    }
-                }
+                placePairs(scope, placements) { providedOffset(it) }
                 unit
             }
             23 -> {
@@ -449,23 +440,9 @@
                 // Children with fixed positions are placed first, then children with optional
                 // position functions. Either list may be null, and a null list is skipped.
                 val fixedPlacements = capturedFirst as ArrayList<*>?
-                if (fixedPlacements != null) {
-                    val size = fixedPlacements.size
-                    for (i in 0 until size) {
-                        val pair = fixedPlacements[i] as f9.k_2
-                        u1.b0_2.g(scope, pair.a as u1.c0_2, (pair.b as U1.j_2).a)
-                    }
-                }
+                placePairs(scope, fixedPlacements) { (it as U1.j_2).a }
                 val providedPlacements = capturedSecond as ArrayList<*>?
-                if (providedPlacements != null) {
-                    val size = providedPlacements.size
-                    for (i in 0 until size) {
-                        val pair = providedPlacements[i] as f9.k_2
-                        val placeable = pair.a as u1.c0_2
-                        val position = pair.b as u9.a_2?
-                        u1.b0_2.g(scope, placeable, if (position != null) (position.invoke() as U1.j_2).a else 0L)
-                    }
-                }
+                placePairs(scope, providedPlacements) { providedOffset(it) }
                 unit
             }
             27 -> {
@@ -493,4 +470,29 @@
             }
         }
     }
+
+    /**
+     * Places the placeable of every pair in [pairs], in list order; a null list places nothing.
+     * [offsetOf] turns the second value of a pair into the packed offset for its placeable.
+     */
+    private inline fun placePairs(
+        scope: androidx.compose.ui.layout.Placeable.PlacementScope,
+        pairs: List<*>?,
+        offsetOf: (Any?) -> Long
+    ) {
+        if (pairs == null) return
+        // The size is read once and elements are fetched by index, because offsetOf may run
+        // arbitrary position functions during the walk.
+        val size = pairs.size
+        for (i in 0 until size) {
+            val pair = pairs[i] as f9.k_2
+            u1.b0_2.g(scope, pair.a as u1.c0_2, offsetOf(pair.b))
+        }
+    }
+
+    /** A child without a position function is placed at packed offset 0. */
+    private fun providedOffset(position: Any?): Long {
+        val provider = position as u9.a_2?
+        return if (provider != null) (provider.invoke() as U1.j_2).a else 0L
+    }
 }
